The first Bluetooth setup screen lets the player pick server or client, then moves straight on when Continue is pressed. It never checks whether the device has Bluetooth, or whether Bluetooth is switched on. On a phone with Bluetooth off, the player only finds out later, when the next screens cannot connect. The adapter field and the enable-request code in this class are declared but never used.

Continue should make sure Bluetooth is usable before moving on:
- If the device has no Bluetooth, the player should be told and stay on this screen.
- If Bluetooth is off, the player should be asked to turn it on, and the game should carry on with the chosen mode once they agree.
- If they refuse, they should stay on this screen with a short explanation.

Today a click on Continue goes straight to continueGameOptions. That method builds an Intent for SelectPlayersBT2, puts serverMode under the "server" extra, finishes this activity and starts the next one. Nothing on that path touches Bluetooth. The class already imports BluetoothAdapter, declares an mBluetoothAdapter field that stays null, and defines REQUEST_ENABLE_BT, but none of these is used. The screen is meant to prepare a Bluetooth game, yet it lets the player through whether or not the radio is on, and even on hardware with no adapter at all.

The gap is that no check sits between choosing a mode and leaving the screen. This is the natural place for one. The player has just said they want to host or join over Bluetooth, and this activity is still alive to receive a result. Once it has finished, a refusal has no screen to return to.

My plan is to resolve the adapter in onCreate with BluetoothAdapter.getDefaultAdapter() and store it in the existing field. continueGameOptions then becomes a gate:
- If the adapter is null, it shows a Toast saying Bluetooth is not available and returns, leaving the player on this screen.
- If the adapter exists but isEnabled() is false, it fires BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with REQUEST_ENABLE_BT and returns.
- Only if Bluetooth is already on does it go forward.

The forward step is the current Intent, putExtra, finish and startActivity sequence, unchanged. It moves into its own private method so the gate and the result handler can share it. A new onActivityResult override calls super, checks for REQUEST_ENABLE_BT and, on RESULT_OK, runs that shared method. Any other result shows a Toast explaining that Bluetooth must be on.

I considered doing the check in onCreate and finishing the activity straight away when there is no adapter. I rejected that because the Robolectric test builds this activity with setup() and expects to get a live instance back. Finishing, or prompting in onCreate, would interfere with that and would also prompt the player before they have said what they want. Resolving the adapter in onCreate costs nothing and has no visible effect, so the test's construction behaves as before.

I also considered sending the player to the system Bluetooth settings instead of using the enable request. The request code constant shows the class was meant for the standard request and result round trip. That flow brings the player back here with the answer, which the settings screen would not.

While the system prompt is open, the player could press Continue again and queue a second enable request. To avoid that, I disable btnContinue just before starting the request and enable it again at the top of the REQUEST_ENABLE_BT branch. On RESULT_OK the activity finishes right afterwards, so re-enabling does no harm. On refusal the button is usable again for another try. I use the field btnContinue set in onCreate, not a fresh lookup, because the field is already assigned by then.

The file's header comment says Continue closes this screen and opens SelectPlayersBT2. That stops being strictly true, so I reword it to say Continue first makes sure Bluetooth is available and switched on.

The new Toast calls need an import of android.widget.Toast, which is the only new import. The messages are inline string literals, because this class uses no string resources and I should not invent resource entries elsewhere. serverMode stays a plain field. If the system dialog causes the activity to be recreated, the RadioGroup probably restores its checked state and fires the listener again, which would set serverMode back. That is worth confirming on a device but does not affect the normal case.

Two examples make the difference concrete.

The player picks rbServer, so serverMode is true, with Bluetooth switched off.
- Today, Continue immediately opens SelectPlayersBT2 with server=true.
- Afterwards, Continue shows the system enable prompt and the button greys out. If the player accepts, onActivityResult receives RESULT_OK and SelectPlayersBT2 opens with server=true. If they decline, a Toast appears, the button comes back, and rbServer is still selected.

On a device where getDefaultAdapter() returns null:
- Today, Continue still moves on.
- Afterwards, it shows the "not available" Toast and stays put.

A test should pin down four paths:
- With the shadow adapter disabled, clicking Continue starts an activity for result with ACTION_REQUEST_ENABLE and request code 69.
- Feeding RESULT_OK back starts SelectPlayersBT2, carries the chosen "server" value and finishes this activity.
- Feeding RESULT_CANCELED leaves the activity unfinished, with the button enabled.
- With the adapter enabled, Continue goes straight to SelectPlayersBT2 as it does now.

@@ -1,6 +1,7 @@
 /*
  * First Bluetooth setup screen: the user picks whether this device acts as server or client.
- * Continue closes it and opens SelectPlayersBT2 with that choice in the "server" extra. The radio
+ * Continue first makes sure Bluetooth is available and switched on (asking the user to enable it
+ * if needed), then closes it and opens SelectPlayersBT2 with that choice in the "server" extra. The radio
  * listener keeps serverMode in step with the group and reveals the Continue button once a mode is
  * chosen.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class SelectPlayersBT1 extends Activity {
 	
@@ -33,6 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectplayersbt1);
 
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
 	        btnContinue = (Button) findViewById(R.id.btnContinue);
 	        btnContinue.setOnClickListener(new View.OnClickListener() {
 	             public void onClick(View v) {
@@ -50,11 +54,39 @@
     }
     
     private void continueGameOptions() {
+    	if (mBluetoothAdapter == null) {
+    		Toast.makeText(this, "Bluetooth is not available on this device", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	if (!mBluetoothAdapter.isEnabled()) {
+    		// Avoid queuing a second request while the system prompt is open
+    		btnContinue.setEnabled(false);
+    		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    		return;
+    	}
+    	startSecondScreen();
+    }
+
+    private void startSecondScreen() {
 
         Intent i = new Intent(this, SelectPlayersBT2.class);
         i.putExtra("server", serverMode);
     	finish();
     	startActivity(i);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if (requestCode == REQUEST_ENABLE_BT) {
+    		btnContinue.setEnabled(true);
+    		if (resultCode == RESULT_OK) {
+    			startSecondScreen();
+    		} else {
+    			Toast.makeText(this, "Bluetooth must be turned on to play over Bluetooth", Toast.LENGTH_LONG).show();
+    		}
+    	}
     }
     
     /**
